Outside customized mode, the built-in wallpapers in the picker never get a thumbnail of their own from the adapter. Their preview path is always the empty string, so every built-in position shares one cache key. Each of them shows the placeholder and relies on the update callback, which is only told the position. Screens that list built-in wallpapers should be able to ask the adapter to show those wallpapers' own thumbnails directly. The option should be off by default so current screens behave exactly as before. Network entries, gallery entries and delete mode must not change.

Today getWallpaperImagePath returns the network preview path for positions below mNetworkData.size(). Past that, it returns the gallery preview path in customized mode. Outside customized mode it falls through and returns the initial empty string. getView uses that string as the key into mImageCaches. So every built-in wallpaper position looks up the same key, and unless something happens to be stored under it, the lookup misses. The view gets mPreloadBackground and the update callback gets the position. The adapter already holds the data it would need to do better: mWallpapers is a list of integers that are probably drawable resource ids. The constructor also computes mPreviewW and mPreviewH from the picker item dimensions, yet nothing reads them.

Take a concrete case: 3 network entries, 5 built-in wallpapers, not customized, position 4. Under the present lines the path is empty, the cache most likely has no bitmap for it, the placeholder is shown and onWallpaperUpdate(4) fires. Positions 3 through 7 all produce the same empty key, so they can never be told apart in the cache or by the tag check at the top of getView.

I want an opt-in switch, set through a public setter, that lets the adapter decode built-in previews itself. Making it the default is the wrong choice. Callers probably already handle built-in positions in the callback. Decoding a resource on the UI thread inside getView also costs something if those resources are full wallpapers rather than small thumbnails, so a screen should choose this deliberately. With the flag off, getWallpaperImagePath returns the same strings and getView takes the same branches as now.

With the flag on, getWallpaperImagePath gives built-in positions a distinct key: a fixed prefix followed by the resource id from mWallpapers.get(index - networkSize). The prefix keeps these keys from colliding with real file paths from network or gallery data. Once each built-in has its own key, the recycled-view tag comparison and the cache also treat each position separately. On a cache miss, getView first tries a new private helper. The helper returns null unless the flag is on, the adapter is neither customized nor in delete mode, and the position is past the network entries. Otherwise it decodes the resource with mOptions, the same options used for the placeholder. If the bitmap is not already mPreviewW by mPreviewH, it scales it to that size, recycling the unscaled bitmap when a new one was made. It then stores a WeakReference under the key and returns the bitmap. Only when the helper returns null does getView fall back to the placeholder and the callback, exactly as today.

In the example above with the flag on, position 4 now keys as the prefix plus the id at mWallpapers index 1. That bitmap is decoded and scaled to the picker item size, put in the cache and shown, and no callback is made for it. Positions 0 to 2 still use mNetworkData.getPreviewPath and behave as before.

For edge cases, delete mode counts only network entries, so the helper never decodes there, and I also check mDeleteMode explicitly. If decodeResource returns null, for example because an id is not a decodable drawable, the helper returns null and the old placeholder-plus-callback path runs. The cache holds weak references only. If a built-in bitmap is collected, the next getView for it decodes it again, which is the same kind of reload the comment on mImageCaches already describes. While an ImageView shows the bitmap, it keeps it alive. mWallpapers must be set whenever the adapter is not customized, and getCount already requires that.

A few comments become false and have to be mended. The interface comment says the callback runs whenever the preview is not in the cache; it now runs only when the adapter cannot produce the preview itself. The comment above getWallpaperImagePath says later positions outside customized mode keep the empty path, and that now holds only while the option is off.

A test should check three things with the flag off: built-in positions still yield the empty path, still show the placeholder and still trigger the callback with the position. With the flag on, it should check that two different built-in positions yield different keys and that the cache gains an entry under that key. The shown bitmap should have the picker item dimensions, and no callback should fire. It should also check that a bad resource id still ends in the placeholder and the callback.

@@ -55,11 +55,21 @@
     private Resources mResource;
     private Context mContext;
     private WallpaperUpdateCallback mWallpaperUpdateCallback;
+    /**
+     * Prefix of the cache key given to a built-in wallpaper, followed by its resource id.
+     */
+    private static final String BUILT_IN_KEY_PREFIX = "builtin:";
+    /**
+     * When set, built-in wallpapers outside customized mode are decoded here from their resource
+     * ids instead of being left to the update callback.
+     */
+    private boolean mLoadBuiltInPreviews = false;
 
     public static boolean localLOGV = true;
     
     /**
-     * Called from getView with the item position whose preview is not in the cache.
+     * Called from getView with the item position whose preview is not in the cache and is not
+     * decoded by the adapter itself.
      */
     public interface WallpaperUpdateCallback {
         void onWallpaperUpdate(int newImageId);
@@ -112,6 +122,10 @@
 
     public void setDeleteMode(boolean deleteMode) {
         mDeleteMode = deleteMode;
+    }
+
+    public void setLoadBuiltInPreviews(boolean load) {
+        mLoadBuiltInPreviews = load;
     }
 
     public void setImageCache(Map<String,WeakReference<Bitmap>> imageCaches) {
@@ -180,11 +194,16 @@
             if(bmpWallpaper != null && (bmpWallpaper.get() != null)){
                 wallpaper.setImageBitmap(bmpWallpaper.get());
             }else{
-                // Show the placeholder until the real preview is loaded
-                wallpaper.setImageBitmap(mPreloadBackground);
-                if (mWallpaperUpdateCallback != null) {
-                    mWallpaperUpdateCallback.onWallpaperUpdate(position);
-                } 
+                Bitmap builtIn = loadBuiltInPreview(position, strWallpaperImage);
+                if (builtIn != null) {
+                    wallpaper.setImageBitmap(builtIn);
+                } else {
+                    // Show the placeholder until the real preview is loaded
+                    wallpaper.setImageBitmap(mPreloadBackground);
+                    if (mWallpaperUpdateCallback != null) {
+                        mWallpaperUpdateCallback.onWallpaperUpdate(position);
+                    }
+                }
             }
             
             if (mDeleteMode) {
@@ -213,7 +232,8 @@
     /**
      * Positions below the network size index into the network data. Later positions index into the
      * gallery, shifted by that size: with 3 network entries, position 4 maps to gallery index 1.
-     * Outside customized mode, later positions keep the initial empty path.
+     * Outside customized mode, later positions keep the initial empty path, unless built-in
+     * previews are loaded; then the path is a key made from the wallpaper's resource id.
      */
     private String getWallpaperImagePath(int position) {
         int index = position;
@@ -224,9 +244,38 @@
         } else {
             if (mCustomized) {
                 strImagePath = mGalleryData.getPreviewPath(index - networkSize);
+            } else if (mLoadBuiltInPreviews) {
+                strImagePath = BUILT_IN_KEY_PREFIX + mWallpapers.get(index - networkSize);
             }
         }
         return strImagePath;
+    }
+
+    /**
+     * Decodes the built-in wallpaper at this position, scales it to the picker item size and
+     * stores it in the cache under the given key. Returns null when built-in previews are off,
+     * the position is not a built-in wallpaper, or the resource cannot be decoded.
+     */
+    private Bitmap loadBuiltInPreview(int position, String key) {
+        int networkSize = mNetworkData.size();
+        if (!mLoadBuiltInPreviews || mCustomized || mDeleteMode || position < networkSize) {
+            return null;
+        }
+        int resId = mWallpapers.get(position - networkSize);
+        Bitmap decoded = BitmapFactory.decodeResource(mResource, resId, mOptions);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap preview = decoded;
+        if (mPreviewW > 0 && mPreviewH > 0
+                && (decoded.getWidth() != mPreviewW || decoded.getHeight() != mPreviewH)) {
+            preview = Bitmap.createScaledBitmap(decoded, mPreviewW, mPreviewH, true);
+            if (preview != decoded) {
+                decoded.recycle();
+            }
+        }
+        mImageCaches.put(key, new WeakReference<Bitmap>(preview));
+        return preview;
     }
     
     /**
